Publish, subscribe and unsubscribe requests made before the push connection is up are lost: with no connection registered they are skipped, and the caller waiting on its request id never hears anything. Callers should be able to issue them at any time. Requests made too early should wait and go out in their original order once the connection succeeds, with the usual success callbacks. A failed attempt should keep them for the next one, while an explicit disconnect should discard them. The number waiting must be bounded, with any excess dropped and logged. Requests on an established connection should behave as today.

The weakness is in what happens to a request that arrives before there is anything to send it on. publish logs its line, asks getConnection2 for a connection, and does its work only if the answer is not null. The comment above it admits the result: the publish is skipped silently and a caller waiting on reqId receives nothing. The class comment says the same for subscribe and unsubscribe, which also skip their work when no connection is found.

There is a second, narrower window. doConnect registers the connection before it calls connect, so lookups already find it while it is still connecting. A publish in that interval passes the null check and is handed to a connection that is not up yet. What the library does with it I can only infer, but it probably fails, and since failures produce no callback in this class the caller sees the same silence.

Take a concrete case. A caller runs publish with reqId 7 and topic "news" before any connect. Today the log shows " publish reqId = 7 topic = news" after the client id, the lookup gives null, and that is the end: a connect that succeeds a second later changes nothing, and publishDeliveryComplete(7) never comes. What I want is for request 7 to be kept, sent when CONNECT succeeds, and reported through the same callback as any other publish.

The alternative the code suggests is to report the failure, so that each caller retries. PushActionCallback as used here only carries successes, though, and other code implements or calls it, so widening it is not something I can do from this class. It would also make every caller write its own waiting logic around notifyConnected. PushClient is the one place that sees both the requests and the connect result, so the waiting belongs here.

I keep the waiting work as a queue of Runnable. Each public method wraps its existing body, now a private send method, and passes it to sendOrHold, which either runs it at once or queues it. One queue for all three kinds matters because order matters: subscribe to a topic followed by unsubscribe from it must not be replayed the other way round. Three separate lists would lose that.

Deferring the whole body rather than a prepared library object has another benefit. The unsubscribe comment says its Subscription takes clientId, and doConnect is what gives clientId its real value. If I built that object when the caller asked, a request made before the first connect would carry the wrong id. Running the body at release time reads clientId as it stands then, and looks the connection up afresh.

The decision to send needs two things: a connectionReady flag, set once held requests have been released, and a non-null getConnection2. The lookup alone is not enough because of the connecting window. The flag alone is not enough because the registry may have no entry for the current id, and that is exactly the case where requests vanish today. I could compare getStatus with a status constant instead, but I would have to check what each value means during a reconnect, so I rely on the CONNECT action that onConnectAction already recognises.

Release happens in the connect listener, after onConnectAction has called notifyConnected. A caller that subscribes from inside notifyConnected on the same thread therefore joins the back of the queue and goes out after the older requests. releaseHeldRequests takes one entry at a time and sets connectionReady only when it finds the queue empty, so a request arriving from another thread during the replay also queues up instead of overtaking.

A failed CONNECT leaves everything in the queue, and the next successful connect sends it. I also release when a message arrives on connect_state_success. If the library recovers by itself after a failed first attempt, it may announce that only through the state topic and not through the connect listener; without this second trigger, requests that reach the connection today could then wait for ever. Whether both signals always arrive still has to be checked, but having both is harmless, because a release on an empty queue does nothing beyond marking the connection ready.

Disconnect is different, because the caller has said it is finished. Sending an old publish on some later connection would be surprising, so disconnect empties the queue and clears the flag before it touches the connection. Requests made after it wait for the next connect. ZenmeVioManager also calls disconnect(null) directly on what getConnection2 returns, which bypasses this method; the flag then stays as it was, and later requests go to that connection as they do today for as long as it is registered.

Threads need care because the listeners probably run on a different thread from the callers. The queue and both flags are guarded by requestLock, but I never run a request while holding it: a library call that waits for a callback, where that callback publishes, could otherwise deadlock. The releasing flag keeps two signals from replaying at once, and pauseRequests clears it, so a disconnect or a new connect in the middle of a replay stops it after the request in hand.

Two smaller cases follow from deferral. A caller may reuse its payload buffer after publish returns, so publish copies the bytes first, letting a null payload through unchanged. And an exception from one replayed request must not strand the ones behind it, so the release loop logs it and goes on. On the direct path the request runs on the caller's thread with no extra catch, so whatever escapes from subscribe today still escapes.

The queue needs a bound, since a device can stay offline for a long time and each entry holds a callback and, for a publish, a payload. I allow 100. When the queue is full I refuse the new request and log its reqId, instead of evicting the oldest, because the oldest entries are likely the subscriptions made at startup and those are the costliest to lose. So with 100 requests waiting, the next one gets the silence it would get today, and the first 100 are still delivered.

A test should pin down the order first: subscribe, publish and unsubscribe before connect, then a successful CONNECT, and the connection receives them in that order after notifyConnected. Then a failed CONNECT followed by a successful one still delivers them, and a disconnect in between delivers none. Request 101 should be dropped while the earlier ones survive, and changing a payload array after publish should not change what is sent. Last, with the connection established, a publish should reach it before the call returns.

@@ -3,7 +3,9 @@
  * clientId from the hash of the requested client id, registers a configured MqttConnection in the
  * shared Connections registry, attaches this object as its message listener and starts connecting.
  * connectionStatus, publish, subscribe, unsubscribe and disconnect later look that connection up
- * by clientId and skip their work when none is found. Action results reach the PushActionCallback,
+ * by clientId. Publish, subscribe and unsubscribe requests made before the connection is up are
+ * held and sent in call order once it succeeds; disconnect discards them and is itself skipped
+ * when no connection is found. Action results reach the PushActionCallback,
  * keyed by the caller's reqId, only when they succeed. Incoming messages either update
  * connectState, for the three connection-state topics, or go to handleMessageArrived and are
  * summarized in lastMessageInfo.
@@ -32,6 +34,9 @@
 import com.tencent.pangu.push.PushConnectionOptions;
 import com.tencent.pangu.push.PushConstants;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PushClient extends IMQTTClientCallback implements IReceivedMessageListener {
     public static final String TAG = "s";
 
@@ -54,6 +59,26 @@
      */
     public String connectState = "connect_state_failed";
     public String lastMessageInfo = "";
+
+    /**
+     * Upper bound on the requests kept while the connection is not up; once it is reached, further
+     * requests are dropped and logged.
+     */
+    private static final int MAX_HELD_REQUESTS = 100;
+    private final Object requestLock = new Object();
+    /**
+     * Publish, subscribe and unsubscribe requests waiting for a connection, in call order. Guarded
+     * by requestLock, as are the two flags below.
+     */
+    private final Queue<Runnable> heldRequests = new ArrayDeque<>();
+    /**
+     * True once a connect has succeeded and every held request has been handed over.
+     */
+    private boolean connectionReady = false;
+    /**
+     * True while one thread is handing over held requests; cleared early to stop it.
+     */
+    private boolean releasing = false;
 
     public PushClient(Context context) {
         this.context = context;
@@ -100,6 +125,9 @@
     @Override
     public void disconnect(int reqId, PushActionCallback callback) {
         TLog.i(TAG, clientId + " disconnect reqId = " + reqId);
+        // Requests still waiting belong to the session being ended, so they are not carried over
+        // to a later connection.
+        pauseRequests(true);
         try {
             // Each getConnection2 call does a fresh registry lookup; with no connection the
             // disconnect is skipped, and exceptions are logged, with no callback to the caller in
@@ -184,9 +212,18 @@
         // called, so getConnection2 lookups and incoming messages already find the connection
         // while it is connecting.
         connection.setConnectionOptions(buildConnectOptions(options));
+        // Requests made while connecting are held; those already waiting are kept for this attempt.
+        pauseRequests(false);
         Connections.getInstance().addConnection(connection);
         connection.addReceivedMessageListener(this);
-        connection.connect(((action, success) -> onConnectAction(connectionCallback, reqId, action, success)));
+        connection.connect(((action, success) -> {
+            // The caller is notified first, so requests it makes from notifyConnected queue up
+            // behind the older ones.
+            onConnectAction(connectionCallback, reqId, action, success);
+            if (action == ActionListener.Action.CONNECT && success) {
+                releaseHeldRequests();
+            }
+        }));
 
         // Library logging is routed to TLog only after connecting has started; verbose messages
         // and the tagless d(msg) overload are dropped.
@@ -243,6 +280,8 @@
             case "connect_state_success":
                 TLog.i(TAG, "UserCenter_connect success");
                 this.connectState = "connect_state_success";
+                // Covers a connection that comes up without a successful CONNECT action.
+                releaseHeldRequests();
                 break;
             case "connect_state_failed":
                 TLog.i(TAG, "UserCenter_connect failed");
@@ -280,8 +319,82 @@
     @Override
     public void publish(int reqId, String topic, byte[] payload, int qos, boolean retain,
                         PushActionCallback callback) {
-        // Without a registered connection the publish is skipped silently, and exceptions are only
-        // logged, so a caller waiting on reqId receives nothing in either case.
+        // The request may be sent after this call returns, so later changes the caller makes to
+        // its array must not reach it.
+        final byte[] body = payload == null ? null : payload.clone();
+        sendOrHold(reqId, () -> sendPublish(reqId, topic, body, qos, retain, callback));
+    }
+
+    /**
+     * Runs the request on the calling thread when the connection is up, otherwise keeps it for
+     * releaseHeldRequests. A request that finds the queue full is dropped without a callback.
+     */
+    private void sendOrHold(int reqId, Runnable request) {
+        boolean registered = getConnection2() != null;
+        synchronized (requestLock) {
+            if (!connectionReady || !registered) {
+                if (heldRequests.size() >= MAX_HELD_REQUESTS) {
+                    TLog.w(TAG, "too many held requests, dropped reqId = " + reqId);
+                } else {
+                    heldRequests.add(request);
+                    TLog.i(TAG, "held until connected reqId = " + reqId);
+                }
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Makes new requests wait for the next successful connect and stops a release in progress.
+     */
+    private void pauseRequests(boolean discardHeld) {
+        synchronized (requestLock) {
+            connectionReady = false;
+            releasing = false;
+            if (discardHeld) {
+                heldRequests.clear();
+            }
+        }
+    }
+
+    /**
+     * Sends the held requests in call order. Requests run outside the lock, and connectionReady is
+     * set only once the queue is empty, so one made meanwhile cannot overtake those waiting.
+     */
+    private void releaseHeldRequests() {
+        synchronized (requestLock) {
+            if (releasing) {
+                return;
+            }
+            releasing = true;
+        }
+        while (true) {
+            Runnable request;
+            synchronized (requestLock) {
+                if (!releasing) {
+                    return;
+                }
+                request = heldRequests.poll();
+                if (request == null) {
+                    releasing = false;
+                    connectionReady = true;
+                    return;
+                }
+            }
+            try {
+                request.run();
+            } catch (Exception e) {
+                // One failing request must not strand the ones behind it.
+                TLog.e(TAG, "", e);
+            }
+        }
+    }
+
+    private void sendPublish(int reqId, String topic, byte[] payload, int qos, boolean retain,
+                             PushActionCallback callback) {
+        // Exceptions are only logged, so a caller waiting on reqId receives nothing when the
+        // publish fails.
         TLog.i(TAG, clientId + " publish reqId = " + reqId + " topic = " + topic);
         try {
             if (getConnection2() != null) {
@@ -298,6 +411,10 @@
 
     @Override
     public void subscribe(int reqId, String topic, int qos, PushActionCallback callback) {
+        sendOrHold(reqId, () -> sendSubscribe(reqId, topic, qos, callback));
+    }
+
+    private void sendSubscribe(int reqId, String topic, int qos, PushActionCallback callback) {
         try {
             TLog.i(TAG, clientId + " subscribe {reqId = " + reqId + ", topic" + topic + ", qos" + qos + "}");
             // The subscription is created with the QoS the caller requested.
@@ -321,6 +438,10 @@
 
     @Override
     public void unsubscribe(int reqId, String topic, PushActionCallback callback) {
+        sendOrHold(reqId, () -> sendUnsubscribe(reqId, topic, callback));
+    }
+
+    private void sendUnsubscribe(int reqId, String topic, PushActionCallback callback) {
         try {
             TLog.i(TAG, clientId + " unsubscribe {reqId = " + reqId + ", topic" + topic);
             // The Subscription is built with QoS 0; only the topic and clientId come from the
